Several flows need to open a screen as a fresh start, so that back does not lead to anything the user has already finished. The obvious case is leaving the thank-you screen for the rides list. Today the base activity has no way to replace a fragment and drop the existing history in one call. The back handler pops the stack itself, but other callers have nothing to use: the thank-you fragment's own switch to the rides list leaves every stacked entry in place. Replacing a screen should optionally clear the history first. Existing two-argument calls must behave exactly as they do now.

Today replaceFragment takes a fragment and an addToBackStack flag. On first use it asks the subclass for the container ID, title view and fragment manager, and registers the title listener. It then hides the keyboard, writes the fragment's name into the title view and commits a replace into mContainerID. It adds the transaction to the back stack only when asked. What it never does is touch entries that are already on the stack. With addToBackStack false, only the screen being replaced drops out of reach. Everything stacked before it stays there, and back will replay those entries later.

The only place in this class that clears history is onBackPressed. When getCurrentFragment() is a Thankyou, it calls getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replaceFragment(new MyRidesFragment(), false). So "go to the rides list and forget the ride" is two separate steps, written out by hand in one spot. From what I know of the program, the thank-you fragment also moves to the rides list with ((BaseClass)getActivity()).replaceFragment(new MyRidesFragment(),false). That call does only the second step, so the stacked entries of the finished ride survive it. The gap is that the base class offers no single way to make a replacement a new starting point.

Take a concrete case. MainActivity starts with the rides list as its root, since it calls replaceFragment(new MyRidesFragment(), false) in onCreate. Suppose a ride screen is then opened with addToBackStack true, and Thankyou after it, also with true. The back stack now holds 2 entries. If the rides list is reached through replaceFragment(new MyRidesFragment(), false), the count stays at 2. The next back press pops the Thankyou entry and probably brings the ride screen back. Under the new lines, replaceFragment(new MyRidesFragment(), false, true) first pops both entries inclusively and then replaces, so the count ends at 0. The next back press goes to the activity's default handling instead of the finished ride.

I want this as an option on replaceFragment itself rather than a separate helper that callers have to remember to call first. The pop has to be ordered ahead of the replacement, and it has to run against the same manager. Both concerns belong in one place. I add a three-argument replaceFragment(fragment, addToBackStack, clearBackStack). The existing two-argument method becomes a one-line delegation with clearBackStack false. The name and signature that MainActivity, RideInfoFragment and Thankyou already call stay as they are, and so does their behaviour: with false the new branch is skipped and the rest of the body is unchanged.

The clearing also deserves to be callable on its own, next to popStack, for a flow that wants to drop history without a replacement. I add a public clearBackStack() that follows popStack's rule. If mFragmentManager is still null, no replacement has happened and there is nothing of ours to clear, so it returns false. It also returns false when getBackStackEntryCount() is 0. Otherwise it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns true. The boolean lets a caller know whether anything was actually dropped. That is cheap to provide and otherwise awkward to find out, because the pop is asynchronous.

Inside the three-argument replaceFragment, the clear runs after the first-use setup, so mFragmentManager is set by the time clearBackStack() checks it. It also runs before beginTransaction(). popBackStack only queues the operation, and commitAllowingStateLoss queues the replace after it. The manager should run them in that order on the main thread, so the replace lands on an empty history. Calling popBackStackImmediate would avoid relying on queue order. I leave it alone because it would run transactions synchronously in the middle of a caller's flow, possibly after state has been saved. It would also differ from the queued style the rest of the class uses.

The title handling needs a closer look. replaceFragment sets mActionBarTitleView from the new fragment before committing. The back stack listener then sets the title from whatever fragment findFragmentById(mContainerID) returns when it fires. The pop and the replace are queued together, so the listener should most likely fire after both have run and read the new fragment's name. In the worst case it would report the intermediate fragment and then the new one, and the final title would still be correct. That is the same situation onBackPressed is in today.

onBackPressed itself becomes replaceFragment(new MyRidesFragment(), false, true). One detail changes: the pop now goes through mFragmentManager instead of getSupportFragmentManager(). When the current fragment is a Thankyou, a replacement must already have happened, so setFragmentView has run and mFragmentManager is set. The subclass probably hands in the support fragment manager there, since getCurrentFragment and the listener both look up mContainerID through getSupportFragmentManager(). I still want that checked in MainActivity before relying on it. The resulting screen, title and back stack for this path should be the same as today.

The combination addToBackStack true with clearBackStack true needs a stated meaning. The inclusive pop first restores the fragment that sat in the container before the earliest entry, which is the root. The replace then stacks one new entry over it. After the call there is exactly one entry, and back returns to that root screen. I document this in the javadoc and in the comment beside transaction.replace. The old comment said only that with addToBackStack false the previous screen cannot be reached again. It now also says that entries stacked before the call are gone, and that only this transaction's own entry, if any, remains.

The class header comment says popStack does nothing before the first replacement, because replaceFragment is what fills in mFragmentManager. The same is true of clearBackStack, and a reader of the header should learn that the option exists. I extend that sentence. The comment on onBackPressed described a manual pop followed by a replace; I reword it to describe clearing and replacing in one call.

There are a few edge cases. Clearing an empty stack is a no-op that returns false, so replaceFragment(x, false, true) on a fresh activity behaves exactly like replaceFragment(x, false). Calling clearBackStack() before any replacement returns false and does nothing. The title listener is still registered only once, because the first-use block is unchanged and keyed on mFragmentManager being null. commitAllowingStateLoss is kept, so a clearing replacement after onSaveInstanceState behaves like any other replacement: it is allowed, and it may be lost if the activity is recreated.

Nothing outside this class has to change for the feature to exist. The natural follow-up is for the thank-you fragment's own switch to the rides list to pass true as the third argument, so both exits from that screen leave the same clean history. That decision belongs in that fragment, and I leave it to a separate step so this change does not alter any current caller's behaviour.

A test should pin down four things. The first is the example above: two entries, then replaceFragment(rides, false, true), leaves a count of 0 with the rides fragment in mContainerID and its name in the title view. The second is that replaceFragment(rides, false) in the same state still leaves 2 entries. The third is that with both flags true the count ends at 1, and one pop shows the former root. The fourth covers clearBackStack(): it returns false on an empty stack or before any replacement, and true with a count of 0 afterwards when there were entries. Pressing back on Thankyou should still land on the rides list with no entries beneath it.

@@ -2,7 +2,9 @@
  * Swaps BaseFragment screens in one container, keeps a title view in step with whichever fragment
  * is showing, and runs the location permission dialogs. Subclasses supply the container ID, title
  * view and fragment manager through setFragmentView. replaceFragment calls it on first use and
- * then registers a back stack listener, so popStack does nothing before the first replacement.
+ * then registers a back stack listener, so popStack and clearBackStack do nothing before the first
+ * replacement. A replacement can also clear the whole back stack first, making the new fragment a
+ * fresh starting point that back cannot leave for an earlier screen.
  * mPermissionPromptDialog and mIsPermissionDialogShowing are shared between the prompt, the deny
  * prompt and a subclass's permission result handling, which resets the flag on a grant.
  */
@@ -78,6 +80,21 @@
      * @param addToBackStack Add the current fragment in stack or not
      */
     public void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
+        replaceFragment(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Replace the Fragment inside container, optionally dropping every screen that back could
+     * otherwise return to.
+     *
+     * @param fragment       Fragment to replace
+     * @param addToBackStack Add the current fragment in stack or not
+     * @param clearBackStack Pop every back stack entry before replacing. With addToBackStack false
+     *                       the new fragment ends with an empty history; with addToBackStack true
+     *                       one entry remains and back leads to the screen that sat under the
+     *                       earliest popped entry.
+     */
+    public void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean clearBackStack) {
         // Runs only on the first call: the subclass fills in the container ID, title view and
         // manager, then the title listener is registered once, since later calls find
         // mFragmentManager already set.
@@ -86,11 +103,18 @@
             setBackStackListener();
         }
         UiHelpers.hideKeyboard(mCurrentActivity);
+        // The pop is queued ahead of the replacement below, so the manager runs both in order and
+        // the new fragment lands on a history without the earlier entries.
+        if (clearBackStack) {
+            clearBackStack();
+        }
         mActionBarTitleView.setText(fragment.getNameID());
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // Replacing removes whatever fragment sits in the container; with addToBackStack false the
-        // previous screen cannot be reached again with back.
+        // previous screen cannot be reached again with back. With clearBackStack true the entries
+        // stacked before this call are gone as well; only this transaction's own entry, if any,
+        // remains.
         transaction.replace(mContainerID, fragment, "KK");
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -136,6 +160,22 @@
             mFragmentManager.popBackStack();
 
         }
+    }
+
+    /**
+     * Pops every entry from the back stack, leaving the fragment that sat under the earliest entry
+     * in the container. Like popStack it does nothing before the first replacement. The pop is
+     * queued, not run at once.
+     *
+     * @return true if there were entries to pop, false if the stack was already empty or no
+     * replacement has happened yet
+     */
+    public boolean clearBackStack() {
+        if (mFragmentManager == null || mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public abstract void setActionBar();
@@ -215,11 +255,10 @@
      */
     @Override
     public void onBackPressed() {
-        // From the thank-you screen, back clears every stacked entry and shows the rides list with
-        // no back stack entry beneath it, so back does not return to the finished ride.
+        // From the thank-you screen, back shows the rides list as a fresh start: every stacked
+        // entry is cleared in the same call, so back does not return to the finished ride.
         if (getCurrentFragment() instanceof Thankyou) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            replaceFragment(new MyRidesFragment(), false);
+            replaceFragment(new MyRidesFragment(), false, true);
         } else {
             super.onBackPressed();
         }
